The search-pattern filter row always splits its width between label and edit field in the same fixed proportion. A screen whose filter has a very short name wastes space on the label, and one with a long name squeezes it, and the code creating the filter has no say in either. Let that code choose the two shares when it creates the filter. Filters created the way they are today must keep their present proportions. A share that is zero or negative should be refused straight away with a clear message, not turn into a broken row later.

The row's proportions are settled in one place: createFilterViewImpl asks FieldFactory for the default edit field and immediately calls view.setWeights(35, 60). Both numbers are literals, so every instance of this filter gets the same split whatever its label says. The label itself is not fixed at all, since it comes from getDisplayableName(), which is the LS handed to the constructor. So the text varies per filter while the room for it does not.

The constructor is where that gap shows. It takes a data filter and a displayable name and passes both to super, and nothing about layout can go in with them. A caller who wants a narrower label would have to subclass and override createFilterViewImpl, repeating the field creation, the label and the adapter wiring just to change two numbers. That is a poor price for a layout preference, so I want the shares to be part of how the filter is constructed.

I considered deriving the split from the length of the displayable name. That would need measured text and a guess at the available width, and it would alter rows that look fine now. A setter is another route, but the weights are read only when the row is built, so a call arriving after that would silently do nothing. Constructor arguments stored in final fields avoid this: the values are known before any row exists and cannot drift afterwards.

Existing construction has to keep working. DataFilterByName creates the filter with itself and its _placeholder, and that two-argument form stays, now delegating to the longer one with DEFAULT_LABEL_WEIGHT and DEFAULT_VALUE_WEIGHT, which are 35 and 60. Both the signature and the resulting setWeights call are therefore the same for it. Naming the two numbers also says which is which, something the bare call leaves to the reader; I take the first to be the label's share and the second the field's, which is probably right given their sizes but should be checked against setWeights in BaseDefaultEditFieldLayout.

Two examples make the difference concrete. With the two-argument constructor the row gets setWeights(35, 60) under the present lines and setWeights(35, 60) under the new ones. For a short label where the caller wants 20 and 75, the present class offers no way to say so and the row still gets 35 and 60; with the new constructor the fields hold 20 and 75 and the row gets setWeights(20, 75).

Opening the values to callers means bad ones can arrive, which literals never allowed. A zero share would probably collapse the label or the edit field to nothing, and a negative one makes no sense as a share. I check both in the constructor through a small helper that throws IllegalArgumentException with the argument's name and value, so 0 for the label gives "labelWeight must be positive: 0". Failing there points at the code that picked the number, whereas a failure during row building would surface far from it. A weight of 1 is the smallest accepted.

I do not impose a rule on the sum. The defaults add up to 95, not 100, which may be a deliberate margin or may not matter at all, and I would be guessing if I capped the total. The constructor's comment says instead that the values are on the same scale as the defaults. I use int because the present arguments are int literals, so an int variable is accepted by setWeights in the same way.

One ordering point deserves thought: the fields are assigned after super returns. If the base constructor built the row itself, the weights would still be zero at that moment. That is very unlikely, because createFilterViewImpl needs a context, an inflater and a holder, none of which the constructor receives, but a quick look at BaseUiFilterByPattern settles it. The comment at the head of the file also mentions setting the weights, so it should now say that they may come from the constructor.

Tests should pin down that the two-argument constructor still yields 35 and 60, that chosen values such as 20 and 75 reach the row in that order and not swapped, and that zero and negative values are refused for each argument separately, with the message naming the right one. A case with 1 for both guards the boundary. isActive keeps returning true regardless of the weights, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * A text-pattern filter that builds its own input row. It takes the default edit field from
- * FieldFactory for the filters container and sets the row's weights and label. It returns the
+ * FieldFactory for the filters container and sets the row's weights and label. The weights are
+ * fixed at construction: either the defaults or the pair the caller chose. It returns the
  * field in a TextFilterViewInfo, together with an adapter that passes text, selection, cursor and
  * hint calls on to the field's EditText. This way the base class works through the adapter and
  * never touches the control type. The filter reports itself active in every case.
@@ -20,16 +21,43 @@
 
 public class UiFilterByPattern extends BaseUiFilterByPattern {
 
+    /** Share of the row given to the label when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_WEIGHT = 35;
+
+    /** Share of the row given to the edit field when the caller does not choose one. */
+    private static final int DEFAULT_VALUE_WEIGHT = 60;
+
+    private final int _labelWeight;
+    private final int _valueWeight;
+
     public UiFilterByPattern(SimpleDataFilter<FilterBySearchPatternDataHolder> dataFilter,
                              LS displayableName) {
+        this(dataFilter, displayableName, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT);
+    }
+
+    /**
+     * Creates a filter whose row is split between label and edit field as the caller asks, for
+     * names that are much shorter or longer than usual.
+     *
+     * @param labelWeight share of the row for the label, on the same scale as the default of 35
+     * @param valueWeight share of the row for the edit field, on the same scale as the default
+     *                    of 60
+     * @throws IllegalArgumentException if either weight is zero or negative
+     */
+    public UiFilterByPattern(SimpleDataFilter<FilterBySearchPatternDataHolder> dataFilter,
+                             LS displayableName,
+                             int labelWeight,
+                             int valueWeight) {
         super(dataFilter, displayableName);
+        _labelWeight = checkWeight("labelWeight", labelWeight);
+        _valueWeight = checkWeight("valueWeight", valueWeight);
     }
 
     @Override
     public TextFilterViewInfo createFilterViewImpl(MibetroUiContext context, LayoutInflaterWrapper layoutInflaterWrapper,
                                                    ViewGroup filtersHolder) {
         BaseDefaultEditFieldLayout view = FieldFactory.getDefaultEditField(filtersHolder);
-        view.setWeights(35, 60);
+        view.setWeights(_labelWeight, _valueWeight);
         // The label is the filter's displayable name given to the constructor.
         view.setLabel(getDisplayableName());
         // The value view is cast to the control EditText, so a default edit field with any other
@@ -76,4 +104,15 @@
         // text is empty.
         return true;
     }
+
+    /**
+     * Returns the weight unchanged if it is positive. Both parts of the row must stay visible, so
+     * anything else is refused here, where the caller that chose it is still on the stack.
+     */
+    private static int checkWeight(String name, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + weight);
+        }
+        return weight;
+    }
 }
